The demo's number range is spelled out in several disconnected places. The activity sets its stop bounds to 0 and 232 by hand. The range helper clamps with its own literals, 0, 232 and an off-by-one 233. The page size of 50 is written twice, and each time is wrapped in extra arithmetic. If anyone changes one of these copies, the list's "has more" checks stop matching what the helper actually returns. The range, the page size and both range calculations should each be stated once. The demo must keep showing the same numbers in the same batches.

The activity keeps four integers that describe the scrolling window. topIndex and bottomIndex are the first and last values shown. topBound and bottomBound are the limits that hasMoreTop and hasMoreBottom compare against. parseIntent sets the bounds to the literals 0 and 232. The values that actually come back are decided separately inside NumberSource.makeRange. That method checks lowerBound < 0 and resets it to 0, and checks upperBound >= 233 and resets it to 232. The same range is written down twice, with two different spellings of the upper limit. Nothing ties those copies to the parseIntent literals, so the agreement between them depends only on someone remembering to edit both.

The page size has the same problem. rangeBefore computes lastAvailable = topIndex - 1 and then passes lastAvailable + 1 - 50 as the lower end. rangeAfter computes firstAvailable = bottomIndex + 1 and then passes firstAvailable + 50 - 1 as the upper end. In both cases the local variable exists only so a +1 and a -1 can cancel each other. That hides the simple intent, which is "the 50 values below topIndex" and "the 50 values above bottomIndex". The class comment repeats 50, 0 and 232 as prose.

My plan is to give NumberSource three public static final ints: MIN_VALUE = 0, MAX_VALUE = 232 and PAGE_SIZE = 50. Everything else will read from them. parseIntent will assign topBound and bottomBound from NumberSource.MIN_VALUE and MAX_VALUE. The clamp will become Math.max(lowerBound, MIN_VALUE) and Math.min(upperBound, MAX_VALUE). rangeBefore will return makeRange(topIndex - PAGE_SIZE, topIndex - 1), and rangeAfter will return makeRange(bottomIndex + 1, bottomIndex + PAGE_SIZE). The constants belong on NumberSource because that class is what produces the numbers. The activity only needs to know where the source stops.

I also considered the other way round: make the activity fields the source of truth and pass the bounds into makeRange as parameters. That would change the public static signatures of rangeBefore, rangeAfter and makeRange. Those are public nested-class methods that other code may call, so I keep their signatures. The topBound and bottomBound fields stay as well, since hasMoreTop and hasMoreBottom read them. Only their initial values change, and only in how they are spelled.

The clamp rewrite has to keep the exact same behaviour. upperBound >= 233 mapped to 232 is the same as min(upperBound, 232) for integers. lowerBound < 0 mapped to 0 is max(lowerBound, 0). The order check lowerBound > upperBound still runs before clamping, so the existing comment remains correct. Its example is makeRange(233, 282): the clamp turns that into 233 to 232, and the loop does not run. The rangeAfter comment mentions 232 as a literal, so I will reword it to MAX_VALUE. The class javadoc will name the constants and keep the concrete numbers beside them.

Here are the current sequences and what the new lines give. Today rangeBefore(60) calls makeRange(59 + 1 - 50, 59), which is makeRange(10, 59). The new form gives makeRange(60 - 50, 59), the same call, producing 10 through 59. The next call, rangeBefore(10), calls makeRange(-40, 9) either way, and max(-40, 0) gives 0 through 9. After that, topIndex is 0 and hasMoreTop sees 0 > 0 as false. On the bottom side, rangeAfter(210) is makeRange(211, 260) both before and after. min(260, 232) clamps it to 211 through 232, which is 22 values, so bottomIndex becomes 232 and hasMoreBottom sees 232 < 232 as false.

Some edge inputs could still slip through, so I checked them. rangeBefore(0) becomes makeRange(-50, -1). The order check passes, and the clamp gives 0 to -1, which is empty, exactly as today. rangeAfter(232) becomes makeRange(233, 282), which is also empty after clamping. The loaders subtract or add newItems.size(), so an empty result leaves the indices unchanged in both versions. loadInitialItems calls makeRange(60, 110) with no clamping involved and still yields 51 rows.

A test, beside the existing one that builds the activity through Robolectric, should pin down the NumberSource outputs. It should check rangeBefore(60) against 10..59, rangeBefore(10) against 0..9, rangeAfter(110) against 111..160 and rangeAfter(210) against 211..232. It should also check that rangeBefore(0) and rangeAfter(232) come back empty. It is also worth asserting that a freshly set up activity reports topBound equal to NumberSource.MIN_VALUE and bottomBound equal to MAX_VALUE. That assertion keeps the two sides from drifting apart again.

@@ -108,8 +108,10 @@
     protected boolean parseIntent() {
         this.topIndex = 60;
         this.bottomIndex = 110;
-        this.topBound = 0;
-        this.bottomBound = 232;
+        // The bounds come from NumberSource so hasMoreTop and hasMoreBottom stop exactly where the
+        // source clamps its ranges.
+        this.topBound = AutoLoadListDemoActivity.NumberSource.MIN_VALUE;
+        this.bottomBound = AutoLoadListDemoActivity.NumberSource.MAX_VALUE;
         return super.parseIntent();
     }
 
@@ -191,15 +193,22 @@
     }
 
     /**
-     * Computes ranges of at most 50 consecutive values, clamped to 0 through 232.
+     * Computes ranges of at most PAGE_SIZE (50) consecutive values, clamped to MIN_VALUE through
+     * MAX_VALUE (0 through 232).
      */
     public static class NumberSource {
+        /** Smallest value the source ever returns. */
+        public static final int MIN_VALUE = 0;
+        /** Largest value the source ever returns. */
+        public static final int MAX_VALUE = 232;
+        /** Most values a single rangeBefore or rangeAfter call returns. */
+        public static final int PAGE_SIZE = 50;
+
         @NonNull
         public static List<Integer> rangeBefore(int topIndex) {
             // rangeBefore(60) gives makeRange(10, 59); rangeBefore(10) gives makeRange(-40, 9),
             // which is clamped to 0 through 9.
-            int lastAvailable = topIndex - 1;
-            return makeRange(lastAvailable + 1 - 50, lastAvailable);
+            return makeRange(topIndex - PAGE_SIZE, topIndex - 1);
         }
 
         @NonNull
@@ -213,12 +222,8 @@
                 return newItems;
             }
 
-            if (lowerBound < 0) {
-                lowerBound = 0;
-            }
-            if (upperBound >= 233) {
-                upperBound = 232;
-            }
+            lowerBound = Math.max(lowerBound, MIN_VALUE);
+            upperBound = Math.min(upperBound, MAX_VALUE);
 
             for (int item = lowerBound; item <= upperBound; ++item) {
                 newItems.add(item);
@@ -229,10 +234,9 @@
 
         @NonNull
         public static List<Integer> rangeAfter(int bottomIndex) {
-            // rangeAfter(110) gives makeRange(111, 160); past 232 the clamp shortens or empties
-            // the result.
-            int firstAvailable = bottomIndex + 1;
-            return makeRange(firstAvailable, firstAvailable + 50 - 1);
+            // rangeAfter(110) gives makeRange(111, 160); past MAX_VALUE the clamp shortens or
+            // empties the result.
+            return makeRange(bottomIndex + 1, bottomIndex + PAGE_SIZE);
         }
     }
 }
